The degree seek bar's scale can only be changed by writing its two public arrays directly. Nothing checks that labels and values line up, so a short label array crashes drawing, and a collapsed range (minValue equal to maxValue) crashes on division by zero. Ticks are also drawn for values outside the range, even though their labels are skipped. When an end value falls outside the range, its neighbour is centered and overhangs the bar edge. Callers need a checked way to replace the scale at runtime. Ticks and labels must stay consistent for any range.

Today the scale lives in two public arrays, `degreeText` and `position`, which are matched by index. The only rule is a comment saying both must keep the same length. Anyone who wants a different scale writes to the fields and hopes the next draw picks it up. Nothing validates the pair, and nothing asks the view to redraw.

The two drawing methods also disagree on which values count. `onDrawDegreeText` skips any value outside `minValue..maxValue`. `onDrawDegreeScale` loops over every entry of `position` and draws a tick for each one, wherever it lands. With a range of 0..100, a `barWidth` of 600, `lineEdges` of 30 and a stray value of -10, the tick's left edge is 600 * -10 / 100 + 30 = -30, minus half the tick width. That is outside the bar, and the tick has no label under it.

Label alignment is tied to array indices rather than to what is actually drawn. Index 0 is left-aligned and index `position.length - 1` is right-aligned. Take positions {-10, 0, 50, 100}. Index 0 is skipped by the range check, so the label "0" at index 1 gets centered at x = 30. Half of its width then hangs past the left margin, which is exactly what the first/last alignment is meant to prevent. The same happens at the right end when the last value exceeds `maxValue`.

There are two hard failures as well. The text loop runs to `position.length` and indexes `degreeText[i]`. If someone assigns four labels and five values, drawing throws ArrayIndexOutOfBoundsException. Both methods also divide by `maxValue - minValue` in int arithmetic. If the range collapses to a single value, the tick loop throws ArithmeticException on its first iteration. The label loop does too, for any value equal to that single value. An inverted range draws no labels, because the range check can never pass, but it still draws ticks scaled by a negative divisor.

What I want is a public way to replace the scale that rejects bad input up front: `setDegrees(String[] texts, int[] values)`. It throws IllegalArgumentException when either array is null, when the lengths differ, or when a label entry is null. It also throws when the values are not strictly ascending. Ascending order is not arbitrary. The drawing code treats the first drawn label as the left end and the last as the right end, which only makes sense if values increase with index. Duplicate values would stack two labels on one spot.

The method stores clones of both arrays, so a caller mutating its own array afterwards does not silently change the scale. It then calls `invalidate()`. `HuiSeekBar` is probably a View subclass, since it draws through a Canvas hook and keeps measured sizes, so that inherited call is available.

I am keeping `degreeText` and `position` public and unchanged in type. `HuiTurnSeekBar` holds a `HuiDegreeSeekBar` field, and it or other code may assign the arrays directly. Making them private or final would break that. Because direct assignment stays possible, drawing cannot trust the arrays to match. So both loops run to a shared count, `getDegreeCount()`, the smaller of the two lengths, instead of `position.length`. A mismatched pair then draws the matched prefix rather than crashing. The field comment is rewritten to say this and to point at `setDegrees`.

The range rule moves into one helper, `isDegreeInRange(int index)`, with the same inclusive bounds the label loop uses now: at least `minValue` and at most `maxValue`. The tick loop now calls it too and skips out-of-range entries. That makes ticks and labels agree, and the class comment at the top, which still says every value gets a tick and a label, is corrected to mention the range and the new setter.

For alignment, the label method first scans the drawn count once to find the first and last in-range indices. It then left-aligns at `first`, right-aligns at `last` and centers everything else. I check `i == first` before `i == last`. With a single in-range label it is therefore left-aligned, just as a one-element array is today through the `i == 0` branch.

For the collapsed or inverted range, both methods bail out when `maxValue` is not greater than `minValue`. The tick method folds it into its existing null check on `mDegreeDrawable`; the label method returns early. This ends the division by zero. It changes nothing for valid ranges, and for inverted ranges it only stops the stray ticks, since no labels were drawn there anyway.

I considered also unifying the width used by the two methods. Ticks use the inherited `barWidth`, while labels compute `measuredWidth - lineEdges * 2` locally. Those are probably equal in practice, but that still has to be checked against the superclass. Changing it would move the tick positions and is not part of this feature, so I leave both formulas as they are. I also leave alone the constant baseline of text height plus 10, and the first constructor not resetting `lineEdges`.

With the default scale {0, 25, 50, 75, 100} over 0..100, nothing changes. All five values are in range, `first` is 0 and `last` is 4, so the alignment matches the old index-based rule. The label at 25 still centers on 600 * 25 / 100 + 30 = 180.0, and the tick at 25 still starts at 180 minus half its width. Now take positions {-10, 0, 50, 100} over the same range. Before, a tick is drawn at -30 minus half its width and "0" is centered at 30. After, that tick is gone and "0" is left-aligned at 30, inside the bar. With `minValue` and `maxValue` both 50, the old code throws from the tick loop; the new code draws no scale at all.

Tests should pin several behaviours of `setDegrees`. It throws for null arrays, unequal lengths, a null label, and equal or descending neighbouring values. A valid call replaces both fields with copies, so mutating the passed arrays afterwards leaves the view's scale unchanged. On the drawing side, a canvas-recording test should show the following: out-of-range values produce neither tick nor label, and the first and last in-range labels are edge-aligned. Mismatched direct assignments draw the shorter length without throwing, and an equal min and max draws nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Extends HuiSeekBar with a fixed scale: a tick bitmap and a text label at each value in position,
- * using the degreeText entry of the same index. The superclass's onDrawLineBefore hook draws the
+ * Extends HuiSeekBar with a scale: a tick bitmap and a text label at each value in position that
+ * lies within minValue..maxValue, using the degreeText entry of the same index. The scale can be
+ * replaced at runtime through setDegrees. The superclass's onDrawLineBefore hook draws the
  * ticks first and the labels second. Each value is mapped linearly from minValue..maxValue onto
  * the bar's width between the two lineEdges margins. The constructors enlarge paddingHeight to
  * 100, and the line and thumb getters are offset by vhHeight.
@@ -21,7 +22,8 @@
 public class HuiDegreeSeekBar extends HuiSeekBar {
 
     /**
-     * Labels and values are matched by index, so both arrays must keep the same length.
+     * Labels and values are matched by index. setDegrees checks both arrays before using them; when
+     * the fields are assigned directly, only the pairs up to the shorter length are drawn.
      */
     public String[] degreeText = new String[]{"0", "25", "50", "75", "100"};
     public int[] position = new int[]{0, 25, 50, 75, 100};
@@ -55,6 +57,32 @@
         onDrawDegreeText(canvas);
     }
 
+    /**
+     * Replaces the scale. Values must be strictly ascending, because the first and last drawn
+     * labels are aligned to the ends of the bar, and each value needs a non-null label at the same
+     * index. Both arrays are copied, so later changes to them do not affect the scale.
+     */
+    public void setDegrees(String[] texts, int[] values) {
+        if (texts == null || values == null) {
+            throw new IllegalArgumentException("degree texts and values must not be null");
+        }
+        if (texts.length != values.length) {
+            throw new IllegalArgumentException("degree texts and values must have the same length: "
+                    + texts.length + " != " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("degree text at index " + i + " is null");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("degree values must be strictly ascending at index " + i);
+            }
+        }
+        degreeText = texts.clone();
+        position = values.clone();
+        invalidate();
+    }
+
 
     /**
      * Uses the inherited context field, so it is called only after the superclass constructor.
@@ -73,11 +101,17 @@
     private int vhHeight = 0;
 
     private void onDrawDegreeScale(Canvas canvas) {
-        if (mDegreeDrawable != null) {
+        // An empty or inverted range has no scale; it would otherwise divide by zero below.
+        if (mDegreeDrawable != null && maxValue > minValue) {
             // Ticks are vertically centered in the measured height.
             int drawableTop = (measuredHeight - mDegreeDrawable.getIntrinsicHeight()) / 2;
             canvas.save();
-            for (int i = 0; i < position.length; i++) {
+            int count = getDegreeCount();
+            for (int i = 0; i < count; i++) {
+                // Ticks follow the same range rule as the labels.
+                if (!isDegreeInRange(i)) {
+                    continue;
+                }
                 // Multiplies before dividing, so integer truncation happens once. With barWidth
                 // 600, range 0..100 and value 25 this gives 150, plus lineEdges 30, minus half the
                 // tick width.
@@ -91,24 +125,40 @@
     }
 
     private void onDrawDegreeText(Canvas canvas) {
+        if (maxValue <= minValue) {
+            return;
+        }
         // Computes its own bar width from measuredWidth minus both margins, e.g. 660 - 2*30 = 600.
         int barWidth = measuredWidth - lineEdges * 2;
         Rect bounds = new Rect();
-        for (int i = 0; i < position.length; i++) {
+        int count = getDegreeCount();
+        // The outermost labels are the first and last ones inside the range, not index 0 and the
+        // last index, so a skipped end value does not leave its neighbour centered at the edge.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (isDegreeInRange(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // Values outside minValue..maxValue get no label.
-            if (position[i] >= minValue&&position[i]<=maxValue) {
+            if (isDegreeInRange(i)) {
                 // The arithmetic is done in int before widening to float, e.g. 600*25/100+30 gives
                 // 180.0.
                 float centerX = barWidth * (position[i] - minValue)/(maxValue - minValue) + lineEdges;
                 textPaint.getTextBounds(degreeText[i], 0, degreeText[i].length(), bounds);
                 int textWidth = bounds.width();
                 int textHeight = bounds.height();
-                // The first label is left-aligned at its value and the last is right-aligned,
-                // which keeps both ends inside the bar span; the rest are centered. Each baseline
-                // sits at the text height plus 10 px from the top.
-                if (i == 0) {
+                // The first drawn label is left-aligned at its value and the last drawn one is
+                // right-aligned, which keeps both ends inside the bar span; the rest are centered.
+                // Each baseline sits at the text height plus 10 px from the top.
+                if (i == first) {
                     canvas.drawText(degreeText[i], centerX, textHeight+ 10, textPaint);
-                } else if (position.length - 1 == i) {
+                } else if (i == last) {
                     canvas.drawText(degreeText[i], centerX - textWidth, textHeight  + 10, textPaint);
 
                 } else {
@@ -116,6 +166,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of label/value pairs that can be drawn, tolerating arrays assigned directly.
+     */
+    private int getDegreeCount() {
+        return Math.min(degreeText.length, position.length);
+    }
+
+    private boolean isDegreeInRange(int index) {
+        return position[index] >= minValue && position[index] <= maxValue;
     }
 
     @Override
